Every attribute button in the mob editor tells the player that math and placeholders can be used, and whatever is typed other than cancel goes straight onto the mob and into its config. That advice is wrong for plain text attributes such as Faction, and an attribute that only takes certain values has no way to refuse a bad one. Let a button say what input it takes, show that to the player in the menu and in the prompt, and optionally turn down replies that do not fit, leaving the mob untouched. Buttons that ask for none of this must behave as they do now.

The left-click handler sends the same three chat lines for every attribute. Only the first varies, because it includes the label. The second always says that math and placeholders such as the mob level can be used. That suits a stat, whose value is probably read as a formula, but this class is generic and also serves attributes that are not numbers at all.

Faction is the clear case. Its button is built with MythicMob::getFaction as the reader and a setter that passes the typed text to setFaction, so the value is a plain name. A player who clicks it is still told to use math, and if they follow that advice they probably end up with a faction literally called by the formula they typed.

The second half of the problem is what happens to the reply. The handler compares it with cancel, ignoring case, and otherwise passes it to saveValue and then to setSave under the config key. Nothing in between lets the code that created the button say that a reply makes no sense. The saver is a BiConsumer, so it cannot return a verdict either. It could throw, but nothing around that call turns an exception into an explanation for the player.

So the button needs two related pieces of information: a short description of the input it takes, and optionally a test for it. I want the description to be usable alone, because Faction needs honest wording and probably no restriction. A test without a description makes little sense, since a refusal has to tell the player what would have worked. That gives one method taking a hint, and another taking a hint together with a Predicate.

Another route is more constructor parameters. There are already two constructors, one with seven parameters and one with eight, and the shorter exists only to leave out the config key. Adding a hint and a rule would multiply those forms and make the calls harder to read. Methods that return the button keep both constructors exactly as they are, so existing calls still compile, and a caller can chain the setting onto the construction.

Chaining does mean the settings arrive after the constructor has finished, and the base constructor is handed the parent, so it probably registers the button there. I therefore read the hint and the rule inside the lore and click callbacks rather than copying them while the icon is being built. Whenever the icon is made, the callbacks see whatever the button holds at the time they run.

When no hint is set, the prompt must keep its present second line word for word. I treat a null hint as meaning the general advice and put that choice in one small helper, which the prompt and the refusal message both use. The lore works differently: it gains an extra line only when a hint exists. Stat buttons that set nothing keep the same five lore lines, and a button with a hint shows it directly under the current value, before the blank spacer.

For a refused reply I considered keeping the prompt open and asking again. The response this handler already uses is ACCEPTED, which ends the prompt and lets the menu reopen, as the comment beside the cancel check says. Following that path keeps refusal as simple as cancelling: the player gets a message with the hint, returns to the menu with the old value still in place, and can click again. The message does not echo the reply, because these strings carry colour tags and typed text could contain some of its own.

The order of checks matters. Cancel has to be tested first, so a rule that only allows digits can never trap a player who wants to leave. The rule then has to run before saveValue, because a check placed after it would leave the mob changed even though the config was not. With both in that order, a refused reply reaches neither the mob nor setSave.

Rules will often parse the text, and parsing throws on garbage. If a rule is written as Integer.parseInt(in) >= 0, the reply ten raises a NumberFormatException rather than returning false. I count a RuntimeException from the rule as a refusal, so authors need not wrap every parse themselves. The lore reader is treated with the same tolerance, where a failure shows as None. I do not catch errors here, since those would not be about the text the player typed.

Take a button with that rule and the hint A whole number, zero or higher. Today the reply ten goes to saveValue and is stored as ten under the config key. With the rule in place the player is told the value is not valid and sees the hint, and nothing is stored. The reply 12 passes and is stored as 12, as it is today. On a button without a rule, a reply such as 10 + <mob.level> is still accepted and stored as typed.

Tests should pin down that a button with no settings sends the same prompt, shows the same lore and saves any reply but cancel. With a rule, they should check that a refused reply and a throwing rule both leave the saver uncalled and the config unset, that cancel in any case skips the rule, and that an accepted reply is saved unchanged. A hint on its own should alter only the wording. The header comment says that any reply other than cancel is applied, so it has to mention the rule too. Giving Faction its own hint belongs with the code that builds that button, and can follow once the option exists.

@@ -2,9 +2,10 @@
  * Builds a generic mob-editor menu button for one mob attribute, driven by three supplied
  * functions: one reads the current value for the lore, one applies a typed value to the mob, and
  * one resets it. Left-click closes the inventory and waits for a chat reply; any reply other than
- * cancel is applied to the mob, written to its config under the config key, and followed by a
- * cache rebuild before the menu reopens. Right-click resets the mob, removes the key from its
- * config, rebuilds the cache and reopens the menu at once.
+ * cancel that passes the button's optional input rule is applied to the mob, written to its config
+ * under the config key, and followed by a cache rebuild before the menu reopens. A refused reply
+ * changes nothing; the player is told what is accepted and the menu reopens. Right-click resets
+ * the mob, removes the key from its config, rebuilds the cache and reopens the menu at once.
  */
 package io.lumine.mythic.core.menus.mobs.editor;
 
@@ -19,9 +20,11 @@
 import io.lumine.mythic.core.menus.mobs.MobEditorButtons;
 import io.lumine.mythic.core.menus.mobs.MobEditorMenuContext;
 
+import java.util.ArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 
@@ -36,6 +39,15 @@
      * Config key override; when null, the attribute label doubles as the config key.
      */
     private String option;
+    /**
+     * Describes the input this attribute takes; when null, the prompt gives the general advice
+     * about math and placeholders and the lore shows no extra line.
+     */
+    private String inputHint;
+    /**
+     * Decides whether a typed value may be saved; when null, every value is accepted.
+     */
+    private Predicate<String> inputRule;
 
     public EditAttrButton(MobEditorButtons parent, int sort, String attribute, Material icon, Function<MythicMob, String> currentValue, BiConsumer<MythicMob, String> saveValue, Consumer<MythicMob> resetValue) {
         // Passes a null option, so the label is also used as the config key.
@@ -52,6 +64,25 @@
         this.option = option;
     }
 
+    /**
+     * Replaces the general advice in the chat prompt with a description of the input this
+     * attribute takes, and shows that description in the lore. Any value is still accepted.
+     */
+    public EditAttrButton withInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Like withInputHint, but typed values that fail the rule are refused: the player is shown the
+     * hint again and the mob is left as it was. A rule that throws counts as failed, so it may
+     * parse the input without guarding against malformed text.
+     */
+    public EditAttrButton withInputRule(String inputHint, Predicate<String> inputRule) {
+        this.inputRule = inputRule;
+        return withInputHint(inputHint);
+    }
+
     @Override
     public String getLabel() {
         return attribute;
@@ -63,6 +94,22 @@
      */
     private String getConfigKey() {
         return this.option == null ? this.attribute : this.option;
+    }
+
+    private String describeInput() {
+        return this.inputHint == null
+                ? "<white>You can use math and placeholders, such as <aqua><mob.level>"
+                : "<white>Accepts: " + this.inputHint;
+    }
+
+    private boolean isAccepted(String input) {
+        if (this.inputRule == null)
+            return true;
+        try {
+            return this.inputRule.test(input);
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -80,16 +127,19 @@
                     } catch (Exception | Error ex) {
                         currentVal = null;
                     }
-                    return Lists.newArrayList("&c",
-                            "<yellow>Current: <white>" + (currentVal == null ? "None" : currentVal),
-                            "<red> ",
-                            "<gray>⊳ <yellow>Left-Click to Edit Attribute",
-                            "<gray>⊳ <yellow>Right-Click to Reset Attribute");
+                    ArrayList<String> lore = Lists.newArrayList("&c",
+                            "<yellow>Current: <white>" + (currentVal == null ? "None" : currentVal));
+                    if (this.inputHint != null)
+                        lore.add("<yellow>Accepts: <white>" + this.inputHint);
+                    lore.add("<red> ");
+                    lore.add("<gray>⊳ <yellow>Left-Click to Edit Attribute");
+                    lore.add("<gray>⊳ <yellow>Right-Click to Reset Attribute");
+                    return lore;
                 })
                 .click((context, player) -> {
                     CommandHelper.sendEditorMessage(player,
                             "Type in the " + this.attribute + " Value you'd like to use.",
-                            "<white>You can use math and placeholders, such as <aqua><mob.level>",
+                            describeInput(),
                             "Type cancel to abort editing.");
                     player.closeInventory();
                     ChatPrompt.listen(player, input -> {
@@ -97,6 +147,15 @@
                                 // mob ends the prompt, so the menu still reopens.
                                 if (input.equalsIgnoreCase("cancel"))
                                     return ChatPrompt.Response.ACCEPTED;
+                                // Checked before anything is saved, so a refused reply leaves both
+                                // the mob and its config alone and ends the prompt like cancel.
+                                if (!isAccepted(input)) {
+                                    CommandHelper.sendEditorMessage(player,
+                                            "<red>That is not a valid " + this.attribute + " Value.",
+                                            describeInput(),
+                                            "Nothing was changed.");
+                                    return ChatPrompt.Response.ACCEPTED;
+                                }
                                 MythicMob editing = context.getMob();
                                 this.saveValue.accept(editing, input);
                                 editing.getConfig().setSave(getConfigKey(), input);
